Backing out of the add-saved-station flow misbehaves. The station picker is put on the child back stack like every later screen. Backing out of it can leave this screen showing an empty area instead of closing it. Going back from the detail screen to the picker leaves the abandoned station recorded as the picked one, so a later rebuild of the screen can jump straight to editing a station the user already backed away from. When the screen is rebuilt around a picked station, back should also return to the picker rather than to nothing.

Today every child goes through one showFragment helper. It replaces whatever sits in R.id.placeholder and always calls addToBackStack with the fragment's generated tag. That includes the very first child, the station picker created in onViewCreated. So right after the screen opens, the child back stack already holds one entry whose only effect is adding the picker to an empty container. Popping that entry has nothing earlier to return to and leaves the placeholder empty while this fragment stays on screen. The helper's own comment says the back stack exists "so back returns to the earlier child", and for the root child there is no earlier child.

The second weakness is in the journey model. onStationPicked stores request.getOrigin() in journey before pushing SaveStationDetailFragment, and onSaveInstanceState parcels journey. Nothing ever clears the origin. Suppose the user opens the screen with a saved count of 1, picks a station with CRS "ABC", looks at the detail child and goes back to the picker. The picker is visible again, but journey still holds origin "ABC", and that origin keeps going into the saved state. onViewCreated treats a non-null origin without a restored child as proof that a station was picked, and it shows EditSavedStationDetailFragment for "ABC". In that rebuild path the user lands in an editor for a station they deliberately backed away from.

The same branch has a third problem. When onViewCreated rebuilds around a known origin, the edit child is the only child it creates, and it goes onto the back stack as the first entry. Going back from it pops to an empty placeholder, exactly like the picker case, and the user cannot pick a different station.

I want the picker to always be the root of the child stack and never to be on the back stack itself. Every later child should sit above it on the back stack. The recorded origin should also follow what is actually on screen.

First, showFragment gets a boolean that says whether the transaction goes on the back stack. onViewCreated shows the picker with false. onStationPicked shows the save detail child with true. When an origin survives without a restored child, onViewCreated first installs the picker as the root and then pushes the edit child with true. Back from the edit child then returns to the picker, which keeps the intent of the existing comment that the edit child is shown instead of simply reopening the picker. The picker construction moves into a small private helper, createPickerFragment, so both places build it with exactly the same arguments as today: StationsParentFragment.class, SAVED_STATION, FAVOURITE_STATION, a null request and an empty Bundle array.

Second, the fragment listens to its child fragment manager's back stack. I make the class implement FragmentManager.OnBackStackChangedListener. The other route would be overriding some back-press hook in the base class, but I do not know what BaseFragment offers. A back stack listener also catches pops from any source, not only the hardware back key. Whenever the stack changes, I look up the child in R.id.placeholder. If it is a StationsParentFragment and journey has an origin, I set the origin back to null. The picker is created from StationsParentFragment.class through StationFragmentHelper, so the instance in the placeholder is probably of that class. An instanceof check is sturdier than counting entries, because a state saved under the current behaviour, with the picker itself on the back stack, would break a simple "count is zero" test. The clear-on-picker check handles both shapes.

I register the listener in onViewCreated before the early return for restored children. A restored detail child must be covered too, since it is exactly the case where a pop should clear the origin. I remove the listener in onDestroyView so a torn-down view does not keep receiving callbacks. The child manager outlives the view, so adding the listener in onViewCreated without removing it would stack up duplicate listeners across view recreations.

The listener also fires when a child is pushed, not only when one is popped. On a push the visible child is the save or edit detail child, so the instanceof check fails and the origin, which onStationPicked has just set, is left alone. onStationPicked still sets the origin before committing, so its existing comment about the origin going into saved state remains true. The origin and the stack change together.

Walking the example through the new lines: opening with a saved count of 1 shows the picker with an empty back stack. Picking "ABC" sets the origin and pushes SaveStationDetailFragment as the single entry. Back pops that entry, the picker is visible again, the listener sees a StationsParentFragment and clears the origin. Saved state now carries a journey with no origin, and a rebuild without children opens the picker instead of the "ABC" editor. Backing out of the picker no longer pops anything inside this fragment, so the navigation above it handles back. Presumably that closes the screen rather than leaving a blank placeholder. In the rebuild case with origin "ABC" still set, the child stack becomes picker as root plus the edit child as one entry. Back returns to the picker and clears "ABC".

Edge cases: onStationPicked can be called again after the user returns to the picker. It simply overwrites the origin and pushes a fresh detail child, as before. The two commits in the rebuild path are both asynchronous but run in order, so the edit child ends up above the picker. The callers keep calling newInstance with a count, and that signature and the argument key are untouched. Implementing an extra listener interface does not change anything they use. The parcelled journey format is unchanged; only when the origin is null differs.

Comments need mending. The class Javadoc should say that the picker is the root and that returning to it clears the pick. The onCreate comment about the origin surviving recreation should note that it is dropped again once the picker is back. The comment in onViewCreated about the empty Bundle array moves with the picker construction into the helper. The showFragment comment should say that only children after the root go on the back stack.

A test should pin down three things. After a fresh start the child back stack count is zero and the placeholder holds the picker. After a simulated pick and a popBackStackImmediate, journey's origin is null and the saved instance state carries no origin. Starting with a saved state that holds an origin but no children yields one back stack entry with the edit child on top and the picker beneath it.

@@ -1,6 +1,8 @@
 package com.fentarix.rail.android.ui.fragment.stations;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
  * <li>{@link SaveStationDetailFragment} child fragment displayed after a station has been picked.</li>
  * <li>{@link EditSavedStationDetailFragment} child fragment displayed when a picked station is restored.</li>
  * </ul>
+ * <p>
+ * The picker is always the root child and is not on the child back stack. Every later child sits
+ * above it on the back stack, and returning to the picker drops the previously picked station.
  */
-public class AddSavedStationFragment extends BaseFragment implements StationFragmentHelper.StationFragmentCallbacks {
+public class AddSavedStationFragment extends BaseFragment implements StationFragmentHelper.StationFragmentCallbacks,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * The saved station count comes from the caller and is passed unchanged to the detail child
@@ -66,7 +72,7 @@
             journey = new NewCommonJourney();
         } else {
             // The journey is parcelled in onSaveInstanceState, so a picked origin survives
-            // recreation.
+            // recreation. The origin is dropped again once the picker is the visible child.
             journey = savedInstanceState.getParcelable(KEY_NEW_COMMON_JOURNEY);
         }
     }
@@ -81,21 +87,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Keep the journey in step with the child back stack, restored children included.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+
         // Children restored by the child fragment manager are kept as they are.
         if (getChildFragmentManager().findFragmentById(R.id.placeholder) != null) {
             return;
         }
 
-        // Create the appropriate child fragment.
+        // The picker is always the root child. It is not put on the back stack, so backing out of
+        // the picker leaves this fragment instead of showing an empty placeholder.
+        showFragment(createPickerFragment(), false);
+
         if (journey.getOrigin() != null) {
             // An origin is set only after a station has been picked. Without a restored child the
-            // edit child is shown instead of reopening the picker.
-            showFragment(EditSavedStationDetailFragment.newInstance(journey.getOrigin().getCrs(), stationCount));
-        } else {
-            // The picker starts with an empty array of extra bundles.
-            showFragment(StationFragmentHelper.newInstance(StationsParentFragment.class,
-                    StationsJourneyType.SAVED_STATION,
-                    StationPickerClient.FAVOURITE_STATION, null, new Bundle[0]));
+            // edit child is shown above the picker, so back still returns to the picker.
+            showFragment(EditSavedStationDetailFragment.newInstance(journey.getOrigin().getCrs(), stationCount), true);
         }
     }
 
@@ -107,6 +114,24 @@
         outState.putParcelable(KEY_NEW_COMMON_JOURNEY, journey);
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+// ------------------------------------------>> OnBackStackChangedListener
+
+    @Override
+    public void onBackStackChanged() {
+        // Once the picker is the visible child again the previously picked origin no longer applies.
+        // Clearing it keeps a stale origin out of the saved state.
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.placeholder);
+        if (current instanceof StationsParentFragment && journey.getOrigin() != null) {
+            journey.setOrigin(null);
+        }
+    }
+
 // ------------------------------------------>> StationFragmentCallbacks
 
     @Override
@@ -115,17 +140,26 @@
         journey.setOrigin(request.getOrigin());
 
         // Load next child fragment.
-        this.showFragment(SaveStationDetailFragment.newInstance(request.getOrigin().getCrs(), stationCount));
+        this.showFragment(SaveStationDetailFragment.newInstance(request.getOrigin().getCrs(), stationCount), true);
     }
 
 // ------------------------------------------>> Helpers
 
-    private void showFragment(BaseFragment fragment) {
+    private BaseFragment createPickerFragment() {
+        // The picker starts with an empty array of extra bundles.
+        return StationFragmentHelper.newInstance(StationsParentFragment.class,
+                StationsJourneyType.SAVED_STATION,
+                StationPickerClient.FAVOURITE_STATION, null, new Bundle[0]);
+    }
+
+    private void showFragment(BaseFragment fragment, boolean addToBackStack) {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each child replaces the previous one in the placeholder and goes on the child back stack
-        // under its tag, so back returns to the earlier child.
+        // Each child replaces the previous one in the placeholder. Children after the root go on the
+        // child back stack under their tag, so back returns to the earlier child.
         transaction.replace(R.id.placeholder, fragment);
-        transaction.addToBackStack(fragment.generateTag());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.generateTag());
+        }
         transaction.commit();
     }
 }
